PictureBookFragment does not reliably shut down the picture book it is playing. If the fragment is removed or replaced through a transaction, playback is not stopped and the handler's container is never released. If the whole screen closes, the container is released twice, and timers started on pause are never explicitly stopped. A new subject also replaces the handler while the old one keeps running. Every handler should be shut down fully, with its container released only once, and removal should silence playback at pause. After the view is destroyed, the fragment should no longer hold a handler.

The fragment owns one language-specific handler at a time in `pictureBookHandler`, and that handler brings a container with playback, its own timing, and the upload and record timers. The code that ends a handler is spread over `onPause`, `onDestroyView` and `onDestroy`, and `initHandler` overwrites the field without ending anything. None of these places takes responsibility for the whole shutdown, so what happens depends on how the fragment goes away.

The main cause is the condition `isAdded && viewModel.finished`, which guards all three callbacks. In the AndroidX fragment library, `isAdded` needs both a host and the internal added mark, and a remove, replace or detach operation clears that mark before the fragment moves down its lifecycle. During such a removal, `isAdded` is therefore already false when `onPause` runs, and it is still false in `onDestroyView` and `onDestroy`. The guard skips the cleanup in exactly the case that needs it.

Take a finished English book, subject 1, whose fragment is removed by a transaction. Today `onPause` does nothing to the handler, `onDestroyView` only empties the `a4i` layout, and `onDestroy` neither releases the container nor clears the field. The count of `release` calls from these callbacks is zero. The plugin wrapper keeps the fragment in a private field, so the abandoned handler can stay reachable for as long as the wrapper does.

Now take the same book when the activity finishes and no transaction is involved. `isAdded` stays true, so `onPause` starts the upload and record timers, `onDestroyView` stops the container and releases it, and `onDestroy` releases it a second time before calling `initialize`. Neither destroy callback calls `stopUploadTimer` or `stopRecordTimer`. Perhaps `initialize` happens to stop them, but the fragment should not depend on that, because it is the fragment that started them.

The third gap is in `initHandler`. Every emission of subject 1 or 2 builds a new handler and assigns it over the old one. If subject 1 is followed by subject 2, the English handler is dropped without a single call to it, and its container is not released. If subject 2 arrives twice, two Chinese handlers are built on the same `hv` view, and the first one may still have timing or playback running against the view that the second one now drives.

I want one rule: a handler lives no longer than the view it is bound to, and it is stopped before anything takes its place. The natural point for the final release is `onDestroyView`. A handler is constructed with a view obtained through `requireView()`, so it cannot be created without a view, and `onDestroyView` runs for every view that was created. After a release there, `onDestroy` has nothing left to do, so the override can go and the base class behaviour applies.

Simply deleting `isAdded` from the existing conditions would be smaller, but it would keep the double release and would leave the timers and the handler replacement unsolved. Replacing `isAdded` with `isRemoving` has a similar weakness, since it describes one way of leaving and not the thing that needs cleaning up. The right question in teardown is whether a handler exists, so `releaseHandler` returns early when `pictureBookHandler` is null and otherwise does the full job. It does not consult `viewModel.finished` either, because a handler that has been built needs ending whatever that flag says.

I split the work in two, because replacing a handler and destroying the view need different amounts of it. `stopHandler` cancels the handler's own timing, stops both timers and stops the container's active actions. `releaseHandler` clears the field, calls `stopHandler`, and then calls `release` on the container and `initialize` on the handler. That keeps the order `onDestroy` uses now, with `release` before `initialize`, but each happens once and while the view still exists.

Replacement needs care because of the shared view. The container is probably the very view passed to the handler's constructor, so releasing it before building a second handler on `hv` could hand over a container that no longer works. `switchHandler` therefore stops the old handler first, then builds and shows the new one, and releases the old container only if it is a different object from the new handler's container. For subject 1 followed by 2, the English container is stopped and released once. For subject 2 twice, the shared container is stopped but not released, provided both handlers expose that same object.

I leave `initialize` out of the replacement path on purpose. Both handlers receive the same view model, and resetting the old one just before the new one starts might disturb state that the new one is about to read. What must not survive a replacement is the running timing, timers and playback, and `stopHandler` covers those. An unknown subject still falls into the empty `else` branch and leaves the field alone. The present comment claims that the handler is null in that case, which holds only if none was built earlier, so I correct it.

`onPause` needs a finer distinction than teardown. Cancelling the timing and silencing the container make sense however the fragment is leaving, and with an exit animation the view can outlive the pause for a noticeable moment. Starting the upload and record timers makes sense only if the same handler may be resumed. So `isAdded` moves inward and guards just the two start calls, while the outer condition asks for a handler and the finished flag. For an ordinary pause the four calls happen in the same order as before.

With the new lines, removing the finished English book gives `cancelTiming` and `stopActiveActions` in `onPause`, with no timers started. `onDestroyView` then stops everything again, releases the container once, calls `initialize` once and leaves `pictureBookHandler` null. Finishing the activity gives the same ending, except that the two timers start in `onPause` and are explicitly stopped in `onDestroyView`. Some calls therefore arrive twice or stop a timer that never ran. The handler classes should be checked to confirm that `cancelTiming` and the two stop methods tolerate this.

One difference can be seen from outside: `pictureBookHandler` becomes null when the view is destroyed, where today it survives until `onDestroy` at the earliest. That matters for a fragment on the back stack, which loses its view but stays alive. When it comes back it gets a new view, and the subject LiveData probably delivers its last value again to the new view's observer, which builds a fresh handler. Keeping the old one in between would only preserve an object tied to a dead view.

Tests should use a recording handler and container assigned to `pictureBookHandler`, which is a public `var`. Removing the fragment by transaction should yield exactly one `release`, no started timers and a null field, and finishing the activity should yield one `release` with both timers stopped. Two emissions of the same subject should stop the first handler without releasing a shared container, and a change from 1 to 2 should release the English container once. An ordinary pause should still start both timers, so that the removal case does not quietly switch them off for everyone.

@@ -3,8 +3,9 @@
  * tracker, then loaded in onViewCreated. LiveData observers forward results to the reporter, and a
  * subject emission creates a language-specific handler bound to a view in the layout. Lifecycle
  * and focus callbacks then drive that handler's timers and container, but only once the view
- * model's finished flag is set. Both lateinit fields must be assigned before the view is created,
- * because the first viewModel access reads them.
+ * model's finished flag is set. Teardown does not wait for that flag: a handler is stopped when
+ * the next one replaces it, and released together with the view. Both lateinit fields must be
+ * assigned before the view is created, because the first viewModel access reads them.
  */
 package com.bytedance.eai.plugin
 
@@ -33,7 +34,12 @@
 
     companion object
 
+    /**
+     * Bound to a view of the current layout, so it never outlives that view: null until a known
+     * subject arrives, and null again once onDestroyView has released it.
+     */
     var pictureBookHandler: BasePictureBookHandler? = null
+
     /**
      * Read by the viewModel initializer and the layout listener; an unassigned value throws on
      * first use.
@@ -98,23 +104,36 @@
     }
 
     /**
+     * Hands the page over from the current handler, if there is one, to the handler that create
+     * builds. The old handler is stopped before create runs, because both may be bound to the same
+     * view. For the same reason its container is released only if the new handler does not use it.
+     */
+    private fun switchHandler(create: () -> BasePictureBookHandler) {
+        val previous = pictureBookHandler
+        previous?.let { stopHandler(it) }
+        val next = create()
+        pictureBookHandler = next
+        next.onPageShown()
+        val staleContainer: BasePictureBookContainer? = previous?.container
+        if (staleContainer !== next.container) staleContainer?.release()
+        viewModel.markFinished()
+    }
+
+    /**
      * Returns before building anything when the fragment has no context. A subject other than 1 or
-     * 2 leaves the handler null, so every later pictureBookHandler?. call becomes a no-op.
+     * 2 leaves the current handler as it is. If none was built before, it stays null and every
+     * later pictureBookHandler?. call becomes a no-op.
      */
     fun initHandler() {
         val subject = viewModel.getSubject()
         if (context == null) return
         // 1 selects the English book, 2 the Chinese one
         when (subject) {
-            2 -> {
-                pictureBookHandler = ChinesePictureBookHandler(viewModel, audioPlayer, requireView().findViewById(R.id.hv))
-                pictureBookHandler?.onPageShown()
-                viewModel.markFinished()
-            }
-            1 -> {
-                pictureBookHandler = EnglishPictureBookHandler(viewModel, audioPlayer, requireView().findViewById(R.id.r7))
-                pictureBookHandler?.onPageShown()
-                viewModel.markFinished()
+            2 -> switchHandler {
+                ChinesePictureBookHandler(viewModel, audioPlayer, requireView().findViewById(R.id.hv))
+            }
+            1 -> switchHandler {
+                EnglishPictureBookHandler(viewModel, audioPlayer, requireView().findViewById(R.id.r7))
             }
             else -> {
             }
@@ -163,25 +182,26 @@
 
     /**
      * While paused, the handler's own timing is cancelled and the upload and record timers run
-     * instead, with container playback halted.
+     * instead, with container playback halted. When the fragment is being removed or detached,
+     * isAdded is already false; the timers are not started then, as this handler never resumes.
      */
     override fun onPause() {
-        if (isAdded && viewModel.finished) {
-            pictureBookHandler?.cancelTiming()
-            pictureBookHandler?.startUploadTimer()
-            pictureBookHandler?.startRecordTimer()
-            val container = pictureBookHandler?.container
+        val handler = pictureBookHandler
+        if (handler != null && viewModel.finished) {
+            handler.cancelTiming()
+            if (isAdded) {
+                handler.startUploadTimer()
+                handler.startRecordTimer()
+            }
+            val container: BasePictureBookContainer? = handler.container
             container?.stopActiveActions()
         }
         super.onPause()
     }
 
     override fun onDestroyView() {
-        if (isAdded && viewModel.finished) {
-            val container = pictureBookHandler?.container
-            container?.stopActiveActions()
-            container?.release()
-        }
+        // Not guarded by isAdded, which is already false when a transaction removes the fragment.
+        releaseHandler()
         // Runs before super, while requireView still returns the view, to empty the content
         // container whether or not loading finished.
         requireView().findViewById<ConstraintLayout>(R.id.a4i).removeAllViews()
@@ -214,17 +234,28 @@
     }
 
     /**
-     * Releases the container, reinitializes the handler and drops the reference, so the handler is
-     * not reused after destruction.
-     */
-    override fun onDestroy() {
-        if (isAdded && viewModel.finished) {
-            val container: BasePictureBookContainer? = pictureBookHandler?.container
-            container?.release()
-            pictureBookHandler?.initialize()
-            pictureBookHandler = null
-        }
-        super.onDestroy()
+     * Silences a handler that is about to be replaced or dropped: its own timing, the upload and
+     * record timers that may still run from a pause or focus change, and container playback.
+     */
+    private fun stopHandler(handler: BasePictureBookHandler) {
+        handler.cancelTiming()
+        handler.stopUploadTimer()
+        handler.stopRecordTimer()
+        val container: BasePictureBookContainer? = handler.container
+        container?.stopActiveActions()
+    }
+
+    /**
+     * Stops the current handler, releases its container, reinitializes it and drops the reference,
+     * so the handler is not reused with a later view. Does nothing when there is no handler.
+     */
+    private fun releaseHandler() {
+        val handler = pictureBookHandler ?: return
+        pictureBookHandler = null
+        stopHandler(handler)
+        val container: BasePictureBookContainer? = handler.container
+        container?.release()
+        handler.initialize()
     }
 
     override fun getContentViewLayoutId(): Int {
